The scale bar drawn on the map is shorter than the distance its label states. Each block's pixel width is truncated on its own, so a bar of n blocks can lose up to one pixel per block. At some resolutions it visibly under-reports distance, for example about 2.7 pixels on a bar of roughly 170. The bar should be as long as the labelled distance, to the nearest pixel. The alternating blocks should still split it evenly, within a pixel of each other. The bar and its label must still fit in the same space as today.

Today CalcScale chooses a rounded distance and a block count. It then sets mBlockWidth to the integer part of (currentDistance / currentScale) / mNumBlocks. Every later use rebuilds the bar from that value. The fit test at the end of the do-while loop uses mNumBlocks * mBlockWidth. So does the right edge of scaleRect. The white blocks are placed at left + i * mBlockWidth. Because the truncation happens once per block and is then multiplied, the error grows with the block count. The comment beside the assignment admits this: the bar can be up to one pixel per block shorter than the distance.

Here is a concrete case. A resolution of 300 gives currentScale = 300 / 256 = 1.171875 m per pixel. If 200 pixels are offered, currentDistance starts at 234. With scale 100, tmp 10, leading digit 2 and mod 34, it rounds to 200. FindBestDivider tries 3 first, and 200 is not divisible by 3. Then 200 / 4 = 50, which is half of scale, so it returns 4 blocks. The exact bar is 200 / 1.171875 = 170.67 pixels. Today mBlockWidth is 42 and the drawn bar is 168 pixels, so the label "200 m" sits next to a bar that really measures about 197 m.

The cause is rounding at the wrong granularity. A map scale's only job is to make the bar length match the label, so the total length is what has to be accurate. The split into blocks is only decoration. I will round the whole bar once to the nearest pixel and keep that total as the single source of truth. Each block edge is then derived from it as left + (i * total) / mNumBlocks. In the example the total becomes 171 pixels. The block edges fall at 0, 42, 85, 128 and 171 from the left, so the blocks are 42, 43, 43 and 43 pixels wide. The last block ends exactly where the bar ends.

The code suggests another approach: round mBlockWidth to the nearest integer instead of truncating it. That only moves the problem. Rounding up per block can make the bar longer than the width offered to CalcScale, by up to half a pixel per block. The fit test would then see overflows that the loop has to iterate its way out of. Rounding the total avoids this. The exact length is currentDistance / currentScale. When it is at most the offered width, which is a whole number of pixels, its nearest integer cannot exceed that width. So for those cases the new total is still within the space CalcScale was given. I also considered storing fractional block widths, but Rect takes integers and the edges have to become integers somewhere anyway. Integer division of i * total by the block count is exact at both ends and never leaves a gap.

So mBlockWidth becomes a field that holds the whole bar length in pixels. It is private, so nothing outside depends on the old name. The callers construct the object at 120 by 20 dp, call setResolution and getResolution, and draw getBitmap() at an offset computed from getHeight(), so none of them has to change. The failure branch of CalcScale, which clears mNumBlocks when currentDistance is zero, now clears the new field instead. The fit test in the loop condition uses the total directly instead of the product. The right edge of scaleRect uses the total, so the black rim still sits one border width beyond the last block. The comment next to the old assignment becomes false and is replaced.

The drawing loop keeps its shape: odd indices only, starting at i = 1 and stepping by 2. That preserves the existing rule that even blocks show the black bar underneath. Only the edge computation changes. I reuse the existing right variable for the block's right edge and add a local for the left edge, so the surrounding declarations of left, top and bottom stay as they are. Inside the loop i is at least 1 and below mNumBlocks, so mNumBlocks is at least 2 there and the division is safe. FindBestDivider never returns anything but 3, 4 or 5 anyway.

Because the bar is no longer artificially short, the fit test can now see a few more pixels of bar than before. In a borderline case the loop may take one more pass and settle on a smaller rounded distance, where previously it would have accepted a bar whose true length overlapped the label's space. I consider that correct, because the old code was passing the test only thanks to the lost pixels. The iteration rules themselves do not change: the monotonic-decrease flag, the equal-text break and the seeding from the previous label width all stay the same.

Math.round on a double returns a long. The bar is at most a few hundred pixels, so casting back to int is safe. The division currentDistance / currentScale already promotes to double because currentScale is a double, so the expression needs no extra cast.

A test should pin down several things. For resolution 300 and an offered width of 200, the total should be 171 and the block count 4. For any block count, the sum of block widths derived from the edges should equal the total, and adjacent blocks should differ by at most one pixel. The total should never exceed the offered width whenever the unrounded length fits it. At resolution 256 (one metre per pixel) with a distance of 150, the total should be exactly 150 pixels, and the three blocks should be 50 pixels each, the same as before the change.

Nothing about the label changes. Quantity.Format still receives the same rounded distance, and the text is still measured and right-aligned the same way. The only visible difference is a bar that matches its label to within a pixel, with block widths that may differ from each other by one pixel.

@@ -44,7 +44,11 @@
 	private int  mResolution;
 
 	private int 	mNumBlocks;
-	private int		mBlockWidth;
+	/**
+	 * Length of the whole bar in pixels, rounded once from the distance; the blocks split it
+	 * between them instead of each being truncated on its own.
+	 */
+	private int		mBarWidth;
 	/**
 	 * Label width from the last render; it persists across calls and seeds the first guess of the
 	 * next render.
@@ -92,12 +96,12 @@
 			}
 		}
 		while (isMonotonicallyDecreased ||
-				(mNumBlocks * mBlockWidth + mDistanceTextWidth) > maxTextWidth);
+				(mBarWidth + mDistanceTextWidth) > maxTextWidth);
 
 		final Rect borderRect = new Rect(BORDER_WIDTH, BORDER_WIDTH, mWidth - BORDER_WIDTH, mHeight - BORDER_WIDTH);
 		// Black bar rectangle; the blocks start one border further in, so a black rim one border
 		// wide frames them.
-		final Rect scaleRect = new Rect(3 * BORDER_WIDTH, 3 * BORDER_WIDTH, (3 * BORDER_WIDTH) + (mNumBlocks * mBlockWidth) + 2 * BORDER_WIDTH, mHeight - (3 * BORDER_WIDTH));
+		final Rect scaleRect = new Rect(3 * BORDER_WIDTH, 3 * BORDER_WIDTH, (3 * BORDER_WIDTH) + mBarWidth + 2 * BORDER_WIDTH, mHeight - (3 * BORDER_WIDTH));
 
 		// SRC overwrites every pixel, so the white box drawn next leaves a black frame one border
 		// wide.
@@ -118,8 +122,11 @@
 		// blocks only block 1 is drawn.
 		for (int i = 1; i < mNumBlocks; i += 2)
 		{
-			right = left + (i * mBlockWidth);
-			rect = new Rect(right, top, right + mBlockWidth, bottom);
+			// Block edges are taken from the whole bar width, so the blocks differ by at most one
+			// pixel and the last one ends exactly where the bar does.
+			final int blockLeft = left + (i * mBarWidth) / mNumBlocks;
+			right = left + ((i + 1) * mBarWidth) / mNumBlocks;
+			rect = new Rect(blockLeft, top, right, bottom);
 			mCanvas.drawRect(rect, mBlockPaint);	
 		}
 
@@ -183,7 +190,7 @@
 		if (currentDistance == 0)
 		{
 			mNumBlocks = 0;
-			mBlockWidth = 0;
+			mBarWidth = 0;
 			mDistanceText = "";
 			return false;
 		}
@@ -239,9 +246,9 @@
 		}
 
 		mNumBlocks = FindBestDivider(currentDistance, scale);
-		// Pixels per block are truncated, so the drawn bar can be up to one pixel per block
-		// shorter than the distance.
-		mBlockWidth = (int)((currentDistance / currentScale) / mNumBlocks); 
+		// The whole bar is rounded to the nearest pixel once, so it matches the distance to within
+		// half a pixel; when the exact length fits the whole-pixel textWidth, so does the rounded one.
+		mBarWidth = (int)Math.round(currentDistance / currentScale);
 
 		mDistanceText = Quantity.Format(currentDistance, Quantity.Type.Length);
 		return true;
